On the search screen, the back key does not distinguish between the result list and the suggestions. A user who opens the results and presses back probably leaves search altogether, although the suggestions are still held by the same screen. To try another term, they have to open search again.

Back should return from the results to the suggestions first, and close the screen only when pressed there. Anything on the fragment back stack should still be popped before that. The behaviour should also hold after the activity is recreated while results are showing.

SearchActivity holds two fragments, suggestFragment and resultFragment, and a newly created result fragment is added and hidden in the same transaction. So the screen has two states: suggestions alone, or results showing. The activity has no back handling of its own, so a back press goes to whatever BaseActivity and the framework do. With nothing on the back stack, that is probably finishing the activity, whichever fragment the user is looking at.

That is awkward for a search screen, because results are a step deeper than suggestions and users expect back to undo one step. The suggestion fragment stays in the fragment manager while results are showing, unless the presenter removes it, which I think is unlikely given that the activity hands over both fragments once. Going back is therefore only a matter of visibility, and nothing has to be created or loaded by the activity.

I need a reliable answer to whether results are showing. A boolean in the activity looks simple, but the activity does not open the results. The presenter receives both fragments and probably shows the result fragment itself, so a flag here would have to be kept in step with another class and saved across recreation. The fragment already carries the answer: it starts with hide, so whoever opens it must call show, and isHidden then turns false. I read that through a private isShowingResults property, together with isAdded, because a fragment that is not attached also reports isHidden as false.

Another option is to put the switch to results on the fragment back stack, so that the default back handling reverses it. That would have to happen where the results are opened, which is probably the presenter, and repeated searches could pile up entries that the user must walk through one by one. An onBackPressed override in the activity keeps the rule in one place and needs only the two fragments the activity already has. If something does use the back stack, though, its entry lies above both panels, so a non-zero backStackEntryCount goes straight to super.onBackPressed.

Take a user with results open and no back stack entries: isAdded is true, isHidden is false and backStackEntryCount is 0. Under the present lines the press reaches the inherited handling and probably closes search. Under the new lines isShowingResults is true, so returnToSuggestions hides resultFragment, shows suggestFragment, and the activity stays open. On the next press isHidden is true, isShowingResults is false, and super.onBackPressed runs as it does today. A user who never opened the results gets that inherited behaviour on the first press. With backStackEntryCount at 1, the press also goes to super, even while results are showing.

Recreation needs no extra state. The fragment manager saves the hidden flag with each fragment, and onCreate finds the restored result fragment by its container id, so its block with add and hide is skipped. If results were showing before a rotation, isHidden is still false afterwards and back leads to the suggestions. The comment beside the hide call should say that back handling now depends on this flag, since someone could otherwise replace it with a change to the container's visibility and break the back key without noticing.

The transaction calls both hide and show. I do not know for certain whether opening the results also hides the suggestions or merely covers them, but show on a fragment that is already visible has no effect, so both cases end in the same state. I use commitAllowingStateLoss because a late back press can arrive after the activity has saved its state, and a plain commit would throw there. The worst outcome is that a restored screen shows the results again, and one more back press fixes that. The non-null assertions follow the file's habit: isShowingResults can only be true once onCreate has set both fields.

Two things outside this class need checking. If BaseActivity does work of its own in onBackPressed, that work no longer runs for the press that closes the results, although it still runs for every other press. And if SearchDetailPresenter keeps its own record of which panel is open, it has to cope with the result fragment being hidden from outside. Overriding onHiddenChanged in the fragment would be the natural hook for that.

A test should open the screen, show the result fragment, press back and assert that resultFragment is hidden, suggestFragment is not hidden and the activity is not finishing. A second press should finish it. Further cases should recreate the activity with results showing before pressing back, and put an entry on the back stack to confirm that it is popped while the results remain visible. Pressing back on a freshly opened screen should still finish at once.

@@ -3,6 +3,9 @@
  * both to a presenter. Fragments the fragment manager already holds are reused, and only missing
  * ones are added, in one transaction; a newly added result fragment starts hidden. The presenter
  * is bound to the window's root view and destroyed in onDestroy.
+ *
+ * The back key leads from the results to the suggestions first and leaves the screen only from
+ * there. Entries on the fragment back stack are popped before either of these steps.
  */
 package com.kwai.mv.search
 
@@ -19,8 +22,24 @@
 import com.kwai.mv.R.id as Ids
 
 class SearchActivity : BaseActivity() {
+    /**
+     * Set in onCreate. This is the panel the back key returns to.
+     */
     var suggestFragment: SearchSuggestFragment? = null
+    /**
+     * Set in onCreate. Hidden until there are results to show.
+     */
     var resultFragment: SearchResultFragment? = null
+    /**
+     * Read from the fragment itself, so it is right no matter who showed the results, and also
+     * after recreation, because the fragment manager restores the hidden state.
+     */
+    private val isShowingResults: Boolean
+        get() {
+            val result = resultFragment ?: return false
+            return result.isAdded && !result.isHidden
+        }
+
     /**
      * Created lazily on first access, which happens in onCreate.
      */
@@ -59,6 +78,8 @@
                 Ids.search_result_layout,
                 resultFragment as SearchResultFragment
             )
+            // Back handling relies on this hidden state to tell the two panels apart. A restored
+            // fragment keeps the state it had, so only a new one is hidden here.
             transaction.hide(resultFragment!!)
         }
         transaction.commit()
@@ -74,6 +95,20 @@
         )
     }
 
+    /**
+     * Results are one step deeper than suggestions, so back closes them before it closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        // A back stack entry lies above both panels and has to be popped first.
+        val hasBackStackEntry = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStackEntry || !isShowingResults) {
+            super.onBackPressed()
+            return
+        }
+        returnToSuggestions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.destroy()
@@ -83,4 +118,17 @@
         return "SEARCH"
     }
 
+    /**
+     * Swaps the result panel for the suggestion panel. Call only while results are showing, as
+     * both fragments are set by then.
+     */
+    private fun returnToSuggestions() {
+        // The key press may arrive after the state was saved. Losing the swap is harmless then:
+        // the restored screen shows the results again and back still works.
+        supportFragmentManager.beginTransaction()
+            .hide(resultFragment!!)
+            .show(suggestFragment!!)
+            .commitAllowingStateLoss()
+    }
+
 }
